The task detail screen reads its columns by bare numbers. Every field in the table, and the owner and title index getters, use literal positions into the task detail projection, from 2 up to 40. Nothing names those positions. The same numbers also turn up in several comments, and those comments must be kept in sync by hand.

Reordering or inserting one projection column would mean hunting down dozens of scattered literals and editing each one. A single miss shows the wrong value with no error.

Each projection position should be defined once, under a meaningful name, and used everywhere it is needed. Behaviour must stay exactly as it is today.

The fragment hands ItemDetailFragment a static table of view fields, two categories of them. Each field is tied to a column of TaskDetailProjection.PROJECTION by a plain integer, or by a pair of integers for foreign keys and enum values. Three getters at the bottom also return raw numbers: 23 and 24 for the owner guid columns, and 2 for the title. The existing comments admit the coupling. The javadoc on FIELD_CATEGORIES says the indices "must line up" with the projection. The getItemDetailProjection comment repeats that warning, and the owner getter's comment explains that 23 is the first index of the OwnerGUID field. In every case the code itself says nothing, and a comment spells out the link.

That is the weakness. The table holds about forty literal positions spread over more than twenty constructor calls, and three of them are duplicated in the getters. The project detail screen probably works the same way, but that is a separate concern. Here the danger is concrete. Suppose someone inserts a column near the start of the task projection. Every literal after it then has to move by one, in two categories and three getters. A missed literal does not fail to compile. It makes, say, the due date field read the start-date column, or makes the loader take the wrong owner guid.

I want each position declared once under a name that says what it holds. The table and the getters then refer to those names. I'll add a block of private static final int constants at the top of the class, ordered by their numeric value, so the block reads like the column list itself. Single-column fields get a plain name, such as IDX_SUBJECT for 2, IDX_BODY for 3, IDX_START_DATE for 4 and IDX_COMPLETED_DATE for 36. Pair fields get an A and a B constant. That follows the naming the superclass already uses in getDetailProjectionOwnerGuidAIndex and getDetailProjectionOwnerGuidBIndex. I don't want to guess what the two halves of a pair mean beyond what the code says. A and B is exactly as much as the code commits to.

The superior item field needs care, because it carries three pairs, not one: LEADS at 7 and 8, TASKS at 9 and 10, PROJECTS at 25 and 26. Each gets its own constants: IDX_SUPERIOR_LEAD_A and _B, IDX_SUPERIOR_TASK_A and _B, and IDX_SUPERIOR_PROJECT_A and _B. Naming them this way also shows something the literals hide. The project pair sits far away from the other two, between the owner and created-by columns. It was probably appended to the projection later.

There is an obvious alternative. TaskDetailProjection could publish the index constants, so they sit next to the column names. That would arguably be the better home in the long run. But the task is limited to this fragment. I also don't want to rely on constants the projection class may not define, or to change a class that other screens and loaders probably share. Keeping the constants private here makes the change self-contained, and they can move later without touching callers. A second alternative is to look indices up by column name at runtime. That would change how the table is built. The table is a static array created at class load, before any cursor exists. The fields take ints in their constructors. A lookup would be a behaviour change dressed up as a refactor, so I'll keep the compile-time ints.

Declaration order matters. FIELD_CATEGORIES is a static initializer, and Java rejects a simple-name forward reference to a static field declared later in the class. So the constant block must come before the table, not after it. Because they are compile-time constants, the generated array gets exactly the same values as today. No runtime work and no ordering issue appear at class load.

The getters become one-liners: return IDX_OWNER_GUID_A, return IDX_OWNER_GUID_B and return IDX_SUBJECT. The owner getter's comment currently cites "24" by value. It becomes a statement that the getters share constants with the OwnerGUID field, which the code now enforces rather than merely describes. The title getter keeps its remark that the subject serves as the title. That remark is still true.

Several comments become false or stale and must be rewritten. The FIELD_CATEGORIES javadoc lists literal pairs for LEADS (7, 8), PROJECTS (25, 26) and TASKS (9, 10), and says OwnerGUID uses 23 and 24. I'll reword it in terms of the constants. I'll keep the remark about SuperiorItem taking an array of ForeignKeyDefinition and the one about PercentField.Mode.FRACTION, since neither changes. The getItemDetailProjection comment says the Type field uses 39 and 40, the highest indices in the table. That stays true, but it should point at IDX_TYPE_A and IDX_TYPE_B. It should also say the constant block is what must match the column list. The file header already speaks of the "owner and title column indices" generically, so it needs no change.

Two examples show that behaviour is identical. First, getDetailProjectionTitleIndex. Today it returns the literal 2. Afterwards it returns IDX_SUBJECT, which is 2. The Subject StringField reads column 2 in both versions, so the detail title and the Subject field still agree. Second, the Type EnumValueField. Today it is built with 39 and 40. Afterwards it is built with IDX_TYPE_A and IDX_TYPE_B, which are 39 and 40. Now imagine a future edit that inserts a column at position 3 of the projection. With the current lines, thirty-odd literals from 3 to 40 would each need a bump, plus 23 and 24 in the getters. With the new lines, only the constant block changes, and every field and getter follows automatically.

Some edge cases. Positions 0, 1, 37 and 38 are never read by this table. I won't invent constants for them, because I can't honestly name them from what I see here. A comment in the block will say that the gaps are deliberate, so nobody "fixes" the numbering. createPrivateField takes 33, so it gets IDX_PRIVATE. The two OpenForeignItemDetailClickListener attachments, the Mode and Format arguments, the string labels and the view ids all stay exactly as they are. The menu code, the loader id 5001, the folder id and the create factory are untouched. The two screens that build this fragment through TaskDetailFragment.create compile and behave as before.

The constants are private, so nothing outside the class can start depending on them by accident. The public and protected surface stays the same: create, the overrides and the getters. The getters keep their signatures and their return values.

For a test, I would pin the observable contract, not the private names. Build the fragment with create, then assert that getDetailProjectionOwnerGuidAIndex is 23, the B index is 24 and the title index is 2. That catches any slip in the constant values. A second check would walk getFieldCategories and confirm that every index stays below TaskDetailProjection.PROJECTION.length. That depends on the field classes exposing their indices, which still has to be checked. It would catch the exact class of mistake this change aims to make harder.

Overall, the change swaps meaning-free literals for named positions, and it does so at every spot that reads from the projection. It changes no values, so there is nothing to migrate, no stored format involved and no setting affected.

@@ -36,13 +36,60 @@
 import com.belvivo.mobile.androidapp.presentation.fields.view.ViewField;
 
 public final class TaskDetailFragment extends ItemDetailFragment {
-	/**
-	 * Built once at class load and shared by all instances. The indices must line up with
-	 * TaskDetailProjection.PROJECTION: OwnerGUID uses 23 and 24, the values the owner index
-	 * getters return, and Subject uses 2, the title index. SuperiorItem takes an array of
-	 * ForeignKeyDefinition instead of one index pair and folder, with one entry each for LEADS (7,
-	 * 8), PROJECTS (25, 26) and TASKS (9, 10). Percent complete passes PercentField.Mode.FRACTION,
-	 * which the project percent fields do not.
+	// -----
+	// Column positions in TaskDetailProjection.PROJECTION
+	//
+	// Every index used by FIELD_CATEGORIES and by the index getters is declared here once, in
+	// projection order. Pair fields (foreign keys and enum values) use an A and a B position.
+	// Positions 0, 1, 37 and 38 are not read by this screen; the gaps are intentional.
+	// These must be declared before FIELD_CATEGORIES, which uses them in its static initializer.
+
+	private final static int IDX_SUBJECT = 2;
+	private final static int IDX_BODY = 3;
+	private final static int IDX_START_DATE = 4;
+	private final static int IDX_DUE_DATE = 5;
+	private final static int IDX_PERCENT_COMPLETE = 6;
+	private final static int IDX_SUPERIOR_LEAD_A = 7;
+	private final static int IDX_SUPERIOR_LEAD_B = 8;
+	private final static int IDX_SUPERIOR_TASK_A = 9;
+	private final static int IDX_SUPERIOR_TASK_B = 10;
+	private final static int IDX_DELEGATOR_A = 11;
+	private final static int IDX_DELEGATOR_B = 12;
+	private final static int IDX_SOLVER_A = 13;
+	private final static int IDX_SOLVER_B = 14;
+	private final static int IDX_IMPORTANCE_A = 15;
+	private final static int IDX_IMPORTANCE_B = 16;
+	private final static int IDX_STATE_A = 17;
+	private final static int IDX_STATE_B = 18;
+	private final static int IDX_COMPANY_A = 19;
+	private final static int IDX_COMPANY_B = 20;
+	private final static int IDX_CONTACT_A = 21;
+	private final static int IDX_CONTACT_B = 22;
+	private final static int IDX_OWNER_GUID_A = 23;
+	private final static int IDX_OWNER_GUID_B = 24;
+	private final static int IDX_SUPERIOR_PROJECT_A = 25;
+	private final static int IDX_SUPERIOR_PROJECT_B = 26;
+	private final static int IDX_CREATED_BY_A = 27;
+	private final static int IDX_CREATED_BY_B = 28;
+	private final static int IDX_ITEM_CREATED = 29;
+	private final static int IDX_MODIFIED_BY_A = 30;
+	private final static int IDX_MODIFIED_BY_B = 31;
+	private final static int IDX_ITEM_CHANGED = 32;
+	private final static int IDX_PRIVATE = 33;
+	private final static int IDX_ESTIMATED_WORK_HOURS = 34;
+	private final static int IDX_ACTUAL_WORK_HOURS = 35;
+	private final static int IDX_COMPLETED_DATE = 36;
+	private final static int IDX_TYPE_A = 39;
+	private final static int IDX_TYPE_B = 40;
+
+	/**
+	 * Built once at class load and shared by all instances. All indices come from the IDX_
+	 * constants above, which must line up with TaskDetailProjection.PROJECTION. OwnerGUID uses
+	 * IDX_OWNER_GUID_A and IDX_OWNER_GUID_B, the same constants the owner index getters return, and
+	 * Subject uses IDX_SUBJECT, the title index. SuperiorItem takes an array of
+	 * ForeignKeyDefinition instead of one index pair and folder, with one entry each for LEADS,
+	 * PROJECTS and TASKS, each with its own IDX_SUPERIOR_ pair. Percent complete passes
+	 * PercentField.Mode.FRACTION, which the project percent fields do not.
 	 */
 	private final static ViewFieldCategory[] FIELD_CATEGORIES = new ViewFieldCategory[] {
 		// ********************
@@ -51,37 +98,37 @@
 		new ViewFieldCategory(R.id.task_detail_basic_category, new ViewField[] {
 			new ForeignKeyField(R.id.task_detail_superior_item_field, "SuperiorItem", FolderId.TASKS, R.string.task_detail_superior_item_label,
 					new ForeignKeyField.ForeignKeyDefinition[] {
-							new ForeignKeyField.ForeignKeyDefinition(FolderId.LEADS, 7, 8),
-							new ForeignKeyField.ForeignKeyDefinition(FolderId.PROJECTS, 25, 26),
-							new ForeignKeyField.ForeignKeyDefinition(FolderId.TASKS, 9, 10),
+							new ForeignKeyField.ForeignKeyDefinition(FolderId.LEADS, IDX_SUPERIOR_LEAD_A, IDX_SUPERIOR_LEAD_B),
+							new ForeignKeyField.ForeignKeyDefinition(FolderId.PROJECTS, IDX_SUPERIOR_PROJECT_A, IDX_SUPERIOR_PROJECT_B),
+							new ForeignKeyField.ForeignKeyDefinition(FolderId.TASKS, IDX_SUPERIOR_TASK_A, IDX_SUPERIOR_TASK_B),
 					}).withOnClickListener(new OpenForeignItemDetailClickListener()),
-			new ForeignKeyField(R.id.task_detail_company_field, "Company", FolderId.TASKS, R.string.task_detail_company_label, 19, 20, FolderId.COMPANIES).withOnClickListener(new OpenForeignItemDetailClickListener()),
-			new ForeignKeyField(R.id.task_detail_contact_field, "Contact", FolderId.TASKS, R.string.task_detail_contact_label, 21, 22, FolderId.CONTACTS).withOnClickListener(new OpenForeignItemDetailClickListener()),
-			new StringField(R.id.task_detail_subject_field, "Subject", FolderId.TASKS, R.string.task_detail_subject_label, 2),
-			new DateField(R.id.task_detail_start_date_field, "StartDate", FolderId.TASKS, R.string.task_detail_start_date_label, 4, DateField.Format.DATE),
-			new DateField(R.id.task_detail_due_date_field, "DueDate", FolderId.TASKS, R.string.task_detail_due_date_label, 5, DateField.Format.DATE),
-			new ForeignKeyField(R.id.task_detail_delegator_field, "Delegator", FolderId.TASKS, R.string.task_detail_delegator_label, 11, 12, FolderId.USERS),
-			new ForeignKeyField(R.id.task_detail_solver_field, "Solver", FolderId.TASKS, R.string.task_detail_solver_label, 13, 14, FolderId.USERS),
-			new EnumValueField(R.id.task_detail_status_field, "StateEn", FolderId.TASKS, R.string.task_detail_status_label, 17, 18),
-			new EnumValueField(R.id.task_detail_importance_field, "ImportanceEn", FolderId.TASKS, R.string.task_detail_importance_label, 15, 16),
-			new PercentField(R.id.task_detail_percent_complete_field, "PercentCompleteDecimal", FolderId.TASKS, R.string.task_detail_percent_complete_label, 6, PercentField.Mode.FRACTION),
-			new NumericField(R.id.task_detail_estimated_work_hours_field, "EstimatedWorkHours", FolderId.TASKS, R.string.task_detail_estimated_work_hours_label, 34),
-			new NumericField(R.id.task_detail_actual_work_hours_field, "ActualWorkHours", FolderId.TASKS, R.string.task_detail_actual_work_hours_label, 35),
-			new DateField(R.id.task_detail_completed_date_field, "CompletedDate", FolderId.TASKS, R.string.task_detail_completed_date_label, 36, DateField.Format.DATETIME),
-			new StringField(R.id.task_detail_note_field, "Body", FolderId.TASKS, R.string.task_detail_note, 3),
-			new EnumValueField(R.id.task_detail_type_field, "TypeEn", FolderId.TASKS, R.string.task_detail_type_label, 39, 40)
+			new ForeignKeyField(R.id.task_detail_company_field, "Company", FolderId.TASKS, R.string.task_detail_company_label, IDX_COMPANY_A, IDX_COMPANY_B, FolderId.COMPANIES).withOnClickListener(new OpenForeignItemDetailClickListener()),
+			new ForeignKeyField(R.id.task_detail_contact_field, "Contact", FolderId.TASKS, R.string.task_detail_contact_label, IDX_CONTACT_A, IDX_CONTACT_B, FolderId.CONTACTS).withOnClickListener(new OpenForeignItemDetailClickListener()),
+			new StringField(R.id.task_detail_subject_field, "Subject", FolderId.TASKS, R.string.task_detail_subject_label, IDX_SUBJECT),
+			new DateField(R.id.task_detail_start_date_field, "StartDate", FolderId.TASKS, R.string.task_detail_start_date_label, IDX_START_DATE, DateField.Format.DATE),
+			new DateField(R.id.task_detail_due_date_field, "DueDate", FolderId.TASKS, R.string.task_detail_due_date_label, IDX_DUE_DATE, DateField.Format.DATE),
+			new ForeignKeyField(R.id.task_detail_delegator_field, "Delegator", FolderId.TASKS, R.string.task_detail_delegator_label, IDX_DELEGATOR_A, IDX_DELEGATOR_B, FolderId.USERS),
+			new ForeignKeyField(R.id.task_detail_solver_field, "Solver", FolderId.TASKS, R.string.task_detail_solver_label, IDX_SOLVER_A, IDX_SOLVER_B, FolderId.USERS),
+			new EnumValueField(R.id.task_detail_status_field, "StateEn", FolderId.TASKS, R.string.task_detail_status_label, IDX_STATE_A, IDX_STATE_B),
+			new EnumValueField(R.id.task_detail_importance_field, "ImportanceEn", FolderId.TASKS, R.string.task_detail_importance_label, IDX_IMPORTANCE_A, IDX_IMPORTANCE_B),
+			new PercentField(R.id.task_detail_percent_complete_field, "PercentCompleteDecimal", FolderId.TASKS, R.string.task_detail_percent_complete_label, IDX_PERCENT_COMPLETE, PercentField.Mode.FRACTION),
+			new NumericField(R.id.task_detail_estimated_work_hours_field, "EstimatedWorkHours", FolderId.TASKS, R.string.task_detail_estimated_work_hours_label, IDX_ESTIMATED_WORK_HOURS),
+			new NumericField(R.id.task_detail_actual_work_hours_field, "ActualWorkHours", FolderId.TASKS, R.string.task_detail_actual_work_hours_label, IDX_ACTUAL_WORK_HOURS),
+			new DateField(R.id.task_detail_completed_date_field, "CompletedDate", FolderId.TASKS, R.string.task_detail_completed_date_label, IDX_COMPLETED_DATE, DateField.Format.DATETIME),
+			new StringField(R.id.task_detail_note_field, "Body", FolderId.TASKS, R.string.task_detail_note, IDX_BODY),
+			new EnumValueField(R.id.task_detail_type_field, "TypeEn", FolderId.TASKS, R.string.task_detail_type_label, IDX_TYPE_A, IDX_TYPE_B)
 		}),
 
 		// ********************
 		// *** Item info
 		// ********************
 		new ViewFieldCategory(R.id.item_detail_item_info_category, new ViewField[] {
-			new ForeignKeyField(R.id.item_detail_owner_field, "OwnerGUID", FolderId.TASKS, R.string.item_info_owner_label, 23, 24, FolderId.USERS),
-			new ForeignKeyField(R.id.item_detail_created_by_field, "CreatedByGUID", FolderId.TASKS, R.string.item_info_created_by_label, 27, 28, FolderId.USERS),
-			new DateField(R.id.item_detail_created_field, "ItemCreated", FolderId.TASKS, R.string.item_info_created_label, 29, DateField.Format.FULLDATETIME),
-			new ForeignKeyField(R.id.item_detail_modified_by_field, "ModifiedByGUID", FolderId.TASKS, R.string.item_info_modified_by_label, 30, 31, FolderId.USERS),
-			new DateField(R.id.item_detail_modified_field, "ItemChanged", FolderId.TASKS, R.string.item_info_modified_label, 32, DateField.Format.FULLDATETIME),
-			createPrivateField(FolderId.TASKS, 33),
+			new ForeignKeyField(R.id.item_detail_owner_field, "OwnerGUID", FolderId.TASKS, R.string.item_info_owner_label, IDX_OWNER_GUID_A, IDX_OWNER_GUID_B, FolderId.USERS),
+			new ForeignKeyField(R.id.item_detail_created_by_field, "CreatedByGUID", FolderId.TASKS, R.string.item_info_created_by_label, IDX_CREATED_BY_A, IDX_CREATED_BY_B, FolderId.USERS),
+			new DateField(R.id.item_detail_created_field, "ItemCreated", FolderId.TASKS, R.string.item_info_created_label, IDX_ITEM_CREATED, DateField.Format.FULLDATETIME),
+			new ForeignKeyField(R.id.item_detail_modified_by_field, "ModifiedByGUID", FolderId.TASKS, R.string.item_info_modified_by_label, IDX_MODIFIED_BY_A, IDX_MODIFIED_BY_B, FolderId.USERS),
+			new DateField(R.id.item_detail_modified_field, "ItemChanged", FolderId.TASKS, R.string.item_info_modified_label, IDX_ITEM_CHANGED, DateField.Format.FULLDATETIME),
+			createPrivateField(FolderId.TASKS, IDX_PRIVATE),
 		}),
 	};
 
@@ -185,8 +232,9 @@
 
 	@Override
 	protected String[] getItemDetailProjection() {
-		// The indices in FIELD_CATEGORIES and the getters below must match this column list. The
-		// Type field uses 39 and 40, the highest indices in the table.
+		// The IDX_ constants at the top of the class, used by FIELD_CATEGORIES and the getters
+		// below, must match this column list. IDX_TYPE_A and IDX_TYPE_B (39 and 40) are the
+		// highest indices in the table.
 		return TaskDetailProjection.PROJECTION;
 	}
 
@@ -207,19 +255,19 @@
 
 	@Override
 	protected int getDetailProjectionOwnerGuidAIndex() {
-		// Equals the first index of the OwnerGUID field in Item info; the B getter returns its
-		// second index, 24.
-		return 23;
+		// Shares IDX_OWNER_GUID_A with the OwnerGUID field in Item info; the B getter returns
+		// IDX_OWNER_GUID_B, its second index.
+		return IDX_OWNER_GUID_A;
 	}
 
 	@Override
 	protected int getDetailProjectionOwnerGuidBIndex() {
-		return 24;
+		return IDX_OWNER_GUID_B;
 	}
 
 	@Override
 	protected int getDetailProjectionTitleIndex() {
 		// Index of the Subject column, so the task subject serves as the title.
-		return 2;
+		return IDX_SUBJECT;
 	}
 }
